The location and ping settings can only be half-handled through the settings class. The ping distance and the moving and stuck intervals can be read but not written. Previous ping data can be written but not read back. Speed and bearing can be stored but not read. Keeping the previous ping data means two calls in the right order, and a full location fix takes four separate setter calls. I want each of these values to be readable and writable through the class, plus a one-call way to keep the old ping data and a one-call way to store a whole fix.

The class wraps every stored preference in a static getter or setter so nobody spells a key string by hand. It routes all but one of them through the private helpers get, set, is and setIs, which call ShareDataUtils under the "InsightSCSSP" name. For most values both directions exist. The location and ping group is the exception, and its gaps sit close together.

The three ping settings live under "distance", "movingTimeInterval" and "stuckTimeInterval". The comment above them says plainly that the class has no setters for them. Whoever changes those values today, a settings screen or a server response handler, has to call ShareDataUtils with the raw key and the preferences name. That is exactly what the class exists to prevent. The timer service reads the distance and parses it with Double.parseDouble, so the key and the text format both matter. A misspelled key on the writing side would go unnoticed until the reader gets nothing.

The ping data pair has the opposite gap. There is setPreviousPingData but no getter for "previous_ping_data". The comment also tells callers that nothing copies the current value into the previous one. So a caller has to read getCurrentPingData, pass the result to setPreviousPingData, and only then call setCurrentPingData. If it gets the order wrong, the old value is lost. That sequence belongs in the class, next to the keys it touches.

Speed and bearing are write-only as well: setSpeed and setBearing exist with no readers. Latitude and longitude come as two independent setters. The comment asks callers to keep them updated as a pair, but the class gives no help in doing that. The timer service reads the stored latitude as the previous fix. So the stored fix is meant to be read as a unit, even though it is written key by key.

For the ping settings I am adding setPingDistance, setPingMovingTimeInterval and setPingStuckTimeInterval. Each takes a String and writes its own key through set. I keep them as Strings rather than doubles or ints. The stored format is text, existing readers parse that text themselves, and converting inside the setter would change what ends up in the store. For example, a double 50 would become "50.0" where a screen might have written "50". The comment now says each setting has its own setter, that the text is stored as given, and that any number conversion is still the caller's job. Each setter sits directly under its getter so the matching key strings can be checked at a glance.

For the ping data I am adding getPreviousPingData, reading "previous_ping_data", and pushCurrentPingData. The new method reads "current_ping_data" with get, writes that value to "previous_ping_data", and then writes the new data as current. setCurrentPingData keeps its present behaviour of overwriting only the current value. A caller that deliberately does not want history, or already manages it, is unaffected. I considered making setCurrentPingData shift the old value itself. That would silently change what every existing caller does to "previous_ping_data", so it stays as it is and the shifting lives in a separate method. The comment above the group is rewritten, because the sentence saying nothing here copies one into the other would no longer be true.

For the fix I am adding getSpeed and getBearing, each placed before its setter. I am also adding setLocation, which takes latitude, longitude, speed and bearing as Strings and calls the four existing setters in that order. Going through the setters rather than calling set four times keeps one spelling of each key. The comment above getLatitude changes too. It still says setLatitude and setLongitude each write one key and must be kept in step. It now also says that setLocation writes the whole fix in one call.

I am not making anything atomic, and the comments say so. pushCurrentPingData is a read followed by two writes. setLocation is four writes, and each goes through ShareDataUtils separately. A reader running at the same time, such as the timer service on its own schedule, can still catch a mix of old and new values. That is the same caveat the class already states for the delivered-shipment counter. A real transaction would need one SharedPreferences editor across several keys, and all other writes here deliberately go through ShareDataUtils. Bypassing it for these few would make their commit behaviour differ from every other setter in a way I cannot judge.

The main edge case is pushCurrentPingData when "current_ping_data" was never written. get then returns whatever ShareDataUtils gives for a missing key. The timer service checks the current ping data against both null and "", so that value is probably one of the two. The method passes it straight to set for "previous_ping_data". The previous value then becomes the store's own representation of having nothing, rather than keeping some older, stale ping. That seems the honest result, since there really is no previous ping. I still need to check how ShareDataUtils handles a null value on write, because that decides whether the key ends up empty or removed.

setLocation with an empty speed or bearing simply stores that empty text, exactly as calling setSpeed or setBearing with it would. I do not skip empty arguments. Skipping would leave a stale speed next to a fresh latitude, which is the kind of mismatch the method is meant to avoid. New getters such as getSpeed return whatever ShareDataUtils returns for an unwritten key, like every other String getter here.

Here is an example under the present lines. Suppose "current_ping_data" holds "A" and a caller calls setCurrentPingData with "B". Current becomes "B", and "previous_ping_data" keeps whatever it held before, which no method in the class can read back. Under the new lines, calling pushCurrentPingData with "B" leaves current as "B" and previous as "A", and getPreviousPingData returns "A". Calling it again with "C" gives current "C" and previous "B".

For the settings, a screen today cannot store a ping distance of "50" through this class at all. Under the new lines, setPingDistance with "50" stores "50" under "distance". getPingDistance returns "50", and the timer service's Double.parseDouble turns that into 50.0, exactly as it would for a value a screen had written directly. Likewise, setLocation with "52.1", "4.3", "12" and "90" leaves getLatitude at "52.1", getLongitude at "4.3", getSpeed at "12" and getBearing at "90".

Nothing existing changes signature or behaviour. Every current getter and setter keeps its key and return type, and setCurrentPingData still touches only the current key. Existing callers compile and get the same results, and no stored key or format changes. Values written today by screens that bypass the class remain readable through the new getters, because the keys are identical.

A test should pin down the round trips: each ping setter followed by its getter returns the same text, and getSpeed and getBearing return what setSpeed, setBearing or setLocation wrote. It should pin pushCurrentPingData moving "A" into previous when "B" arrives, and setCurrentPingData leaving previous untouched. A final case should show what pushCurrentPingData leaves in previous when current was never stored. That depends on ShareDataUtils' missing-key value, so the test should assert that previous reads back the same as current did before the push.

@@ -95,25 +95,37 @@
 
     /**
      * The three ping settings are kept as strings under "distance", "movingTimeInterval" and
-     * "stuckTimeInterval", and this class has no setters for them. Any number conversion is left
-     * to the caller.
+     * "stuckTimeInterval", each with its own setter. The setters store the text as given, and any
+     * number conversion is left to the caller.
      */
     public static String getPingDistance(Context context) {
         return get(context, "distance");
     }
 
+    public static void setPingDistance(Context context, String distance) {
+        set(context, "distance", distance);
+    }
+
     public static String getPingMovingTimeInterval(Context context) {
         return get(context, "movingTimeInterval");
     }
 
+    public static void setPingMovingTimeInterval(Context context, String interval) {
+        set(context, "movingTimeInterval", interval);
+    }
+
     public static String getPingStuckTimeInterval(Context context) {
         return get(context, "stuckTimeInterval");
     }
 
-    /**
-     * Current and previous ping data live under separate keys, and nothing here copies one into
-     * the other. A caller that wants the old value kept must call setPreviousPingData itself
-     * before overwriting the current one.
+    public static void setPingStuckTimeInterval(Context context, String interval) {
+        set(context, "stuckTimeInterval", interval);
+    }
+
+    /**
+     * Current and previous ping data live under separate keys. setCurrentPingData overwrites only
+     * the current one; pushCurrentPingData first copies the current value into
+     * "previous_ping_data" and then stores the new one.
      */
     public static String getCurrentPingData(Context context) {
         return get(context, "current_ping_data");
@@ -123,6 +135,19 @@
         set(context, "current_ping_data", data);
     }
 
+    /**
+     * Moves the stored current ping data into "previous_ping_data" and stores data as the current
+     * one. The read and the two writes are separate calls; nothing here makes them atomic.
+     */
+    public static void pushCurrentPingData(Context context, String data) {
+        set(context, "previous_ping_data", get(context, "current_ping_data"));
+        set(context, "current_ping_data", data);
+    }
+
+    public static String getPreviousPingData(Context context) {
+        return get(context, "previous_ping_data");
+    }
+
     public static void setPreviousPingData(Context context, String data) {
         set(context, "previous_ping_data", data);
     }
@@ -144,8 +169,9 @@
     }
 
     /**
-     * Latitude and longitude are separate keys written by separate calls, and nothing here ties
-     * them together, so keep them updated as a pair.
+     * Latitude and longitude are separate keys. setLatitude and setLongitude each write one of
+     * them, so callers using those must keep them updated as a pair; setLocation writes the whole
+     * fix, speed and bearing included, in one call.
      */
     public static String getLatitude(Context context) {
         return get(context, "latitude");
@@ -163,12 +189,32 @@
         set(context, "longitude", longitude);
     }
 
+    public static String getSpeed(Context context) {
+        return get(context, "speed");
+    }
+
     public static void setSpeed(Context context, String speed) {
         set(context, "speed", speed);
     }
 
+    public static String getBearing(Context context) {
+        return get(context, "bearing");
+    }
+
     public static void setBearing(Context context, String bearing) {
         set(context, "bearing", bearing);
+    }
+
+    /**
+     * Stores one location fix: latitude, longitude, speed and bearing, each under its own key as
+     * the single setters write it. The four writes are separate calls, so a reader running at the
+     * same moment can still see a mix of old and new values.
+     */
+    public static void setLocation(Context context, String latitude, String longitude, String speed, String bearing) {
+        setLatitude(context, latitude);
+        setLongitude(context, longitude);
+        setSpeed(context, speed);
+        setBearing(context, bearing);
     }
 
     public static void setConnectedServer(Context context, String server) {
